When a user drags a common app to a new place, the adapter hears about every single step of the drag. It also hears when the item is dropped. Nothing ever says, in one piece, where the item was picked up and where it finally landed. A caller that wants to save the new order once per drop, rather than on every intermediate swap, has to rebuild that itself from the stepwise moves.

An optional way to be told once per finished drag, with the start and end positions, is wanted. A drag that returns an item to where it began should report nothing. Existing users of the callback must keep working unchanged.

Today the callback passes each accepted step straight on. `onMove` calls `iItemTouchAdapter.onItemMove(viewHolder, from, to)` every time the dragged holder crosses a neighbour that `isMoveEnable` accepts. `onSelectedChanged` tells the adapter an item was selected, and `clearView` tells it the item was released, unless the RecyclerView is computing layout at that moment. Each of these events is local. No state in the class connects the first step of a drag to its last.

That is the gap. The adapter gets a string of single-slot swaps and then a bare `onItemClear(viewHolder)`. The clear carries no positions and is sometimes suppressed altogether. Say a caller wants to write the new order to storage, or send one "item moved from A to B" event. It has to remember the first `from` itself and guess which `onItemMove` was the last. The class already knows where the drag started and where it is now, so it should supply that directly.

I will keep this inside the callback instead of adding a method to `CommonAppAdapter`. The adapter is its own class with its own contract, and the activity and the fragment both build the callback from it. Growing that contract would reach past this class. A small listener interface declared here, with a setter, is optional and additive. Both call sites keep compiling and behave as now, because the listener starts out null. The activity and fragment only construct the callback and toggle `setLongPressDragEnabled`, so nothing they rely on moves.

Two int fields track the drag, both starting at `RecyclerView.NO_POSITION`. The start is captured in `onSelectedChanged`, only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. The existing `onItemSelect` call is left exactly as it is, still running for any non-idle state. Swipe flags are always zero in `getMovementFlags`, so the drag state is the only active state this callback really sees. Checking for it explicitly still documents the intent. At the same time I set the end position equal to the start, so a drag with no accepted move finishes with equal positions.

In `onMove` I read the target's adapter position into a local once. The same value goes to `onItemMove`, which is the value the method passed before. Only after that call do I store it as the latest end position. Storing it afterwards means a rejected target never updates the end position, since the method returns false before reaching the store. The stepwise calls to the adapter keep their exact arguments and order. I only record the last accepted target; every intermediate target is overwritten.

Reporting happens from `clearView`, after `super.clearView` and after the existing guarded `onItemClear`. A small private helper copies both positions into locals and resets the fields to `NO_POSITION` before anything else. Resetting first matters. A listener that somehow starts a new drag, or a second `clearView` for the same holder, then finds clean state and cannot report a stale pair twice. The helper returns early when there is no listener, when either position is `NO_POSITION`, or when they are equal.

The hardest case is the one the existing comment already names: `clearView` can run while the RecyclerView is computing layout. The adapter clear is skipped there because adapter changes are rejected during layout. A listener is quite likely to touch the adapter or the data behind it, for example to persist and refresh. Dropping the report in that case would lose a real move, and calling it synchronously could crash the same way. So when `isComputingLayout()` is true, I post the notification to the RecyclerView with `post`, which runs it after the current pass. Otherwise I call it directly. I use an anonymous `Runnable` rather than a lambda to stay on the safe side of whatever language level the module targets. The locals it captures are final.

Here is an example. An item at position 2 is dragged down across 3, 4 and 5, all movable. Today the adapter sees `onItemSelect(h)`, then `onItemMove(h, 2, 3)`, `(3, 4)`, `(4, 5)`, then `onItemClear(h)`, and nothing else. Under the new lines it sees exactly the same calls. After the clear, the listener, if set, gets `onDragFinished(2, 5)` once.

A second example: an item at 2 is dragged to 3 and back to 2. The adapter sees `(2, 3)` and `(3, 2)` as before. The stored start is 2 and the last target is 2, so the listener hears nothing, which is the wanted outcome. If the only neighbour the user touches is fixed, `onMove` returns false, the end stays at the start, and again nothing is reported.

Some edges remain. `getAdapterPosition` can return `NO_POSITION` when the dragged holder is being rebound or the adapter is mid-update. That value is caught by the early return rather than being reported as a move to -1. Posting during layout means the listener may see positions that a later data change has already invalidated. That is acceptable for a notification that describes what the user did. The header comment says the callback reports when a drag starts and ends, so it is extended with a sentence about the optional once-per-drop report.

A test should pin down the following. A multi-step drag yields exactly one call with the first and last positions. The adapter's `onItemMove` arguments are unchanged. A round trip and a drag that only met fixed neighbours yield no call. With no listener set, behaviour is the same as today. With `isComputingLayout()` true, the listener is not called synchronously but runs from the posted runnable, while `onItemClear` is still skipped.

@@ -2,7 +2,8 @@
  * Lets the common apps list be reordered by dragging, with swiping turned off. It asks
  * CommonAppAdapter which holders may move, forwards each accepted move with both adapter
  * positions, and reports when a drag starts and ends. A drag starts on long press only after
- * setLongPressDragEnabled(true).
+ * setLongPressDragEnabled(true). An optional listener is told once per drop where the item was
+ * picked up and where it landed, for callers that save the new order only when a drag ends.
  */
 package com.lorreno.application.callback;
 
@@ -20,6 +21,24 @@
      * False by default, so a long press alone starts no drag until the setter enables it.
      */
     private boolean longPressDragEnabled = false;
+
+    /**
+     * Told once per finished drag with the position the item was picked up at and the position
+     * it was dropped at. Not told when the item ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Adapter position the dragged item started from, or NO_POSITION when no drag is active.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last target position accepted by onMove during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public CommonAppItemTouchCallback(CommonAppAdapter iItemTouchAdapter) {
         this.iItemTouchAdapter = iItemTouchAdapter;
@@ -58,7 +77,10 @@
             return false;
         }
         //将数据交换
-        iItemTouchAdapter.onItemMove(viewHolder,viewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        int toPosition = targetViewHolder.getAdapterPosition();
+        iItemTouchAdapter.onItemMove(viewHolder,viewHolder.getAdapterPosition(), toPosition);
+        // Only the latest accepted target is kept; the start comes from onSelectedChanged.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -82,6 +104,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             iItemTouchAdapter.onItemSelect(viewHolder);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
     }
 
     @Override
@@ -92,9 +118,37 @@
         if (!recyclerView.isComputingLayout()) { //布局计算过程中不回调
             iItemTouchAdapter.onItemClear(viewHolder);
         }
+        dispatchDragFinished(recyclerView);
+    }
+
+    private void dispatchDragFinished(RecyclerView recyclerView) {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        final OnDragFinishedListener listener = onDragFinishedListener;
+        if (listener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Deferred so that a listener may change the adapter without hitting the layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDragFinished(fromPosition, toPosition);
+                }
+            });
+        } else {
+            listener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
 }
